A breakdown step is set up with a minimum and a maximum breakdown voltage, but nothing ever compares the measured voltage with that window. The detailed report prints the current and voltage at breakdown and leaves the reader to check them against the settings line above it. Whether the part broke down too early, inside the window or only above the maximum should be stated in the normal and full reports. Code elsewhere should be able to ask the step for the same answer. Without this, an out-of-window part is easy to miss in a long report.

The step keeps two limits, minimum_breakdown_voltage and maximum_breakdown_voltage, which define the voltage window the part is expected to break down in. Today they are only used as text and inside the progress estimate. addStep sends them to the tester, stepSummary and both report overloads print them, and monitor folds their difference into its time guess. The measured result is never held up against them.

The two-argument report splits the step result on commas. For every level except brief it builds a second line, "Breakdown: " followed by field 5 as amps and field 6 as volts, with both passed to SiTools.toString as strings. The settings line above it reads something like "BRKDN: 1mA 500.0V - 600.0V" with the defaults. So the numbers needed for a verdict are already on the page, but the reader has to do the comparison by eye for every step in every report.

What I want is a third line at the normal, full and chart levels that says where the breakdown voltage fell: below the minimum, inside the window, or above the maximum. I also want a way for other code to get the same classification without parsing report text. The classification depends only on this step's own fields and on field 6 of its own result. That is why it belongs in this class and nowhere else.

I considered putting the verdict on the existing "Breakdown:" line instead of adding a line. That would change a text other tooling may already match on. A separate line leaves the existing two lines exactly as they are and only raises num_lines from 2 to 3 for the detailed levels. Brief stays at one line, because it is documented as settings only. The report without a step result also stays at one line, since it has no measurement to classify.

I also considered adding the verdict to makeCsv. That record has a fixed column layout, with the test current level in the fifth of six columns so that rows line up. It is a stored format that saved files and spreadsheets probably rest on, so I leave it alone. extractFinal also keeps its current behaviour. It throws on a short result, and callers may rely on that. Swapping its parsing for a forgiving helper would change what it returns.

The classification itself is a small nested enum with four values: below_minimum, within_window, above_maximum and unknown. Naming it breakdown_verdict_t follows the existing lower-case _t convention of step_status_t and detail_level_t. The unknown value matters. A verdict must never be invented when the voltage cannot be read, and a boolean pass flag cannot express that.

Four helpers sit next to extractFinal, since that is where the result fields are already interpreted. breakdownVoltage takes a step result string and returns field 6 as a double. It returns NaN when the string is null, has fewer than seven fields, or field 6 does not parse. verdict(double) compares a voltage with the window. verdict(String) chains the two for callers that hold only the raw result. verdictLine turns the verdict into report text.

The two verdict methods are public so that a sequence runner or summary page can use them. breakdownVoltage and verdictLine stay package-private like the class's fields.

The boundaries need care. I treat both limits as inside the window. The code checks volts < minimum_breakdown_voltage for below and volts > maximum_breakdown_voltage for above, and everything else counts as within. With the defaults of 500.0 and 600.0, a reading of exactly 500 or exactly 600 is therefore within.

NaN has to be caught before those comparisons, because both comparisons are false for NaN and it would fall through to within. So verdict(double) tests Double.isNaN first and returns unknown. Double.parseDouble accepts the literal text "NaN", so a tester that reports that ends up as unknown rather than in the window. Any other non-numeric text throws NumberFormatException inside breakdownVoltage, where it is caught and turned into NaN.

Some examples with the default settings. A result whose field 6 is "550" shows "Breakdown: ... at ..." as today. Below it comes a new line, "Window: within 500.0V - 600.0V". Field 6 of "480.5" gives "Window: below minimum 500.0V". A value of "612" gives "Window: above maximum 600.0V". A field 6 of "---" gives "Window: no breakdown voltage in result". At brief level, all four cases give just the settings line, as now. I word the lines as window positions rather than PASS or FAIL. The tester applies its own pass/fail and abort rules, which the abort keyword in addStep controls, and I do not want the report to contradict it.

The report still dereferences rslts[5] and rslts[6] for the second line before it reaches the verdict line. So a result that is too short still fails at the same point as before, and the length check in breakdownVoltage only matters to outside callers of verdict(String). That is deliberate. Changing how report reacts to malformed results is a separate decision, not part of this feature.

verdictLine splits the result a second time instead of reusing the local rslts array. That is a negligible cost next to report generation, and it keeps a single parsing path shared with the public methods, so the report and any caller cannot disagree about a value. The voltage limits appear in the verdict text through plain string concatenation of the doubles, just as the settings line prints them. 500.0 therefore shows as "500.0V" in both places, and the two lines read consistently.

The comments need updating too. The class header says report reads field 5 and field 6, and it should now also say that the detailed report states the window position. The comment above the num_lines switch in report describes the detailed levels as getting "the measured breakdown line". It has to mention the third line, or it becomes false once the array grows.

A test should pin down several things. Num_lines should be 1 for brief and 3 for normal, full, full_plus_charts_wide and full_plus_charts_tall. The first two lines should stay byte-for-byte unchanged. Both limits should classify as within_window. Values just outside each limit should classify as below_minimum and above_maximum. verdict(String) should return unknown for null, for a six-field result, for a non-numeric field 6 and for the text "NaN". Finally, changing minimum_breakdown_voltage and maximum_breakdown_voltage, for example through importQt, should change the verdict for the same result string.

@@ -3,8 +3,10 @@
  * V10xBRKDN_Edit, and are turned into an "add" command for the tester. While the step runs,
  * monitor polls the tester with one combined query and turns the reply into a status, a time-based
  * progress estimate and live readings. extractFinal and report read the same comma-separated step
- * result, taking current from field 5 and voltage from field 6. importQt loads the settings from
- * one comma-separated row, as an alternative to the editor.
+ * result, taking current from field 5 and voltage from field 6. The detailed report also states
+ * whether that voltage falls below, inside or above the minimum to maximum breakdown window, and
+ * verdict gives the same answer to other code. importQt loads the settings from one
+ * comma-separated row, as an alternative to the editor.
  */
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +23,18 @@
 
     int grounding = GROUND_ISOLATED; // 1 = grounded, 2 = isolated
     int hv_sense = SENSE_LOCAL; // 1 = local, 2 = remote
+
+    // Where a measured breakdown voltage falls relative to the window set by
+    // minimum_breakdown_voltage and maximum_breakdown_voltage; unknown when the
+    // result holds no readable voltage.
+    public enum breakdown_verdict_t
+    {
+        below_minimum,
+        within_window,
+        above_maximum,
+        unknown
+    }
+
     @Override
     public String getType()
     {
@@ -86,6 +100,61 @@
         rslts[0] = Float.parseFloat(f[6]);
         rslts[1] = Float.parseFloat(f[5]);
         return rslts;
+    }
+
+    // Breakdown voltage from a step result, field 6 as in extractFinal and report.
+    // Gives NaN when there is no result, it has fewer than seven fields, or field 6
+    // is not a number.
+    double breakdownVoltage(String steprslt)
+    {
+        if (steprslt == null)
+            return Double.NaN;
+        String f[] = steprslt.split(",");
+        if (f.length < 7)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(f[6]);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Classify a breakdown voltage against the window. Both limits count as inside;
+    // NaN is checked first because it fails both comparisons.
+    public breakdown_verdict_t verdict(double volts)
+    {
+        if (Double.isNaN(volts))
+            return breakdown_verdict_t.unknown;
+        if (volts < minimum_breakdown_voltage)
+            return breakdown_verdict_t.below_minimum;
+        if (volts > maximum_breakdown_voltage)
+            return breakdown_verdict_t.above_maximum;
+        return breakdown_verdict_t.within_window;
+    }
+
+    public breakdown_verdict_t verdict(String steprslt)
+    {
+        return verdict(breakdownVoltage(steprslt));
+    }
+
+    // One report line saying where the breakdown voltage of a step result falls.
+    String verdictLine(String steprslt)
+    {
+        switch (verdict(steprslt))
+        {
+            case below_minimum:
+                return "Window: below minimum " + minimum_breakdown_voltage + "V";
+            case above_maximum:
+                return "Window: above maximum " + maximum_breakdown_voltage + "V";
+            case within_window:
+                return "Window: within " + minimum_breakdown_voltage + "V - " +
+                maximum_breakdown_voltage + "V";
+            default:
+                return "Window: no breakdown voltage in result";
+        }
     }
 
     @Override
@@ -186,7 +255,8 @@
         String rpt[] = null;
         int num_lines = 0;
         // Brief gives only the settings line; every other listed level also gets the measured
-        // breakdown line, read from field 5 as current and field 6 as voltage.
+        // breakdown line, read from field 5 as current and field 6 as voltage, and a third line
+        // saying whether that voltage falls below, inside or above the breakdown window.
         switch (level)
         {
             case brief:
@@ -196,7 +266,7 @@
             case full:
             case full_plus_charts_wide:
             case full_plus_charts_tall:
-                num_lines = 2;
+                num_lines = 3;
                 break;
         }
 
@@ -216,6 +286,7 @@
                 rpt[1] = "Breakdown: " +
                 SiTools.toString(rslts[5], "A") + " at " +
                 SiTools.toString(rslts[6], "V");
+                rpt[2] = verdictLine(steprslt);
                 break;
         }
         return rpt;
